The redeem sheet always lists the same ten "1" rows, whatever offer it shows. Let the code that opens the sheet supply its own option rows through a setOptions call made before showing, so the list can be useful. Callers that supply nothing must still get today's ten rows.

The sheet builds its options inside setupDialog: it creates an ArrayList, adds "1" ten times and passes that to NumberAdapter. Nothing from outside feeds into those rows, so every offer gets the same sample list and a caller has no way to change it. The cause is simply that the data is written into the view setup rather than held where a caller can reach it.

I want the rows held as state on the dialog, with ten "1" entries as the initial value, and a setOptions method beside setBottomDialogListener. The existing pattern is to construct the sheet and then configure it with a setter, and RedeemRwardPointActivity does exactly that: it builds RedeemPointDialog from an offer and then sets the listener. A second constructor parameter would also work, but a setter matches this style and leaves the constructor alone. Keeping the default in the initial value means that activity compiles as before and still gets its ten rows.

With no call to setOptions, the adapter receives ten "1" strings both now and afterwards. If a caller passes "5", "10" and "20", there is nowhere to put them today and the sheet shows ten "1" rows; afterwards the adapter receives those three, in that order. An empty list is taken literally and gives the adapter no rows, which seems more honest than quietly falling back to sample data.

Timing is the main limit. setupDialog reads the rows when it builds the adapter, so a later setOptions call does not alter a sheet that is already set up, and the method's comment should say so. I keep handing NumberAdapter a fresh ArrayList, which suits the type it gets today and means that changes to the caller's list after setup do not reach the adapter. A test should pin down the ten default rows, a custom list in order, and the empty list.

@@ -37,6 +37,14 @@
         DismissOnHiddenCallback(this)
     }
 
+    /** Rows of the options list, shown in this order. */
+    private var optionRows: List<String> = List(10) { "1" }
+
+    /** Replaces the default rows. Call before the sheet is shown: setupDialog reads them once. */
+    fun setOptions(options: List<String>) {
+        optionRows = options
+    }
+
     fun setBottomDialogListener(listener: RedeemListener) {
         this.listener = listener
     }
@@ -59,19 +67,8 @@
             // skip re-measuring itself.
             binding.optionsList.setHasFixedSize(true)
 
-             //Sample data for the RecyclerView
-            val numbers = ArrayList<String>()
-            // The list holds ten identical "1" entries, so NumberAdapter gets ten rows.
-            numbers.add("1")
-            numbers.add("1")
-            numbers.add("1")
-            numbers.add("1")
-            numbers.add("1")
-            numbers.add("1")
-            numbers.add("1")
-            numbers.add("1")
-            numbers.add("1")
-            numbers.add("1")
+            // Copied, so that the adapter never holds the caller's own list.
+            val numbers = ArrayList(optionRows)
 
             val adapter = NumberAdapter(requireContext(), numbers)
             binding.optionsList.adapter = adapter
